The portal tests always serve the same two search engines, Alpha and Beta. Nothing checks what happens when the portal later sends a different, shorter engine list. A stale or merged list would go unnoticed. I want a case in which the portal's list shrinks to a single engine. The new list should replace the stored one, and it should stay replaced after a restart.

Today `writeData` hard-codes the two engine lines, Alpha and Beta, ahead of the nextpage, domain, version, url and forced lines. Every test therefore sees the same engine list. `pageConfigSearchEnginesAreKeptAcrossARestart` only proves that a list arriving for the first time survives a restart. It does not show that a later, different list takes the place of the stored one. A client that appends new engines, or keeps the old ones when the new answer has fewer, would still pass every test. Shrinking is the interesting direction. Growing from two to three would hide a merge bug, because the old names would still be there.

I want the test data to let a case pick its own engine lines while leaving everything else as it is. The smallest step is another `writeData` overload that takes the engine lines as one string. The existing two-argument form then delegates to it with exactly the Alpha and Beta text it writes today. As a result, every current caller writes byte-for-byte the same data. I considered a separate helper that writes a whole custom file. That would repeat the version, url and forced layout, and the two copies could drift apart. Passing only the engine part keeps one place that knows the format.

The new case starts a browser and waits for Alpha and Beta, so something is stored first. It then rewrites the data with the single line `engine=Gamma|http://gamma.test/?q=`. After that it starts another browser and waits for `PortalConfig.getNames(0)` to equal exactly `{ "Gamma" }`. Under a merging client the names would be `{ "Alpha", "Beta", "Gamma" }`, the await would never succeed, and the test would fail. Under a replacing client they are `{ "Gamma" }`.

It then repeats the restart sequence the existing case uses: `Codec.clear`, `Codec.init("MTT", 200)`, `PortalConfig.load` and `PortalConfig.restore`. It asserts both the names and the URLs, `{ "http://gamma.test/?q=" }`, so the replacement is known to reach the store and not just memory. This relies on each browser start probably fetching the page config again, which the existing engine test's await already leans on.

Because the data file is shared by all tests, the case restores the default data in a finally block. Otherwise a later test in the same run would be served only Gamma. Restoring with `writeData(StatSyncClient.VERSION)` matches what the no-update test writes. Tests that need 9.9.9999 write it themselves. The stored config is left holding Gamma. A later run of the existing engine test would then probably fetch Alpha and Beta again on its own browser start. No existing assertion is loosened, and the shared helper's output for current callers is unchanged.

@@ -53,7 +53,12 @@
 	 * newer and produces an offer. forced is 0 unless a test asks for 1.
 	 */
 	private static void writeData(String newestVersion, int forced) throws Exception {
-		Files.write(data.toPath(), ("engine=Alpha|http://alpha.test/?q=\nengine=Beta|http://beta.test/?q=\n"
+		writeData(newestVersion, forced, "engine=Alpha|http://alpha.test/?q=\nengine=Beta|http://beta.test/?q=\n");
+	}
+
+	/** As above, with the engine lines given, each "engine=name|url" ending in a newline. */
+	private static void writeData(String newestVersion, int forced, String engines) throws Exception {
+		Files.write(data.toPath(), (engines
 				+ "nextpage=more\ndomain=portal.test\nversion=" + newestVersion + "\nurl=http://127.0.0.1/new.jad\n"
 				+ "forced=" + forced + "\n").getBytes("UTF-8"));
 	}
@@ -152,6 +157,27 @@
 		assertArrayEquals(new String[] { "more" }, PortalConfig.getNextPageWords());
 		// A host under the configured domain portal.test matches it.
 		assertTrue(PortalConfig.matchesDomain("www.portal.test"));
+	}
+
+	@Test
+	public void aShorterEngineListFromThePortalReplacesTheStoredOne() throws Exception {
+		startBrowser();
+		TestHost.await(() -> Arrays.equals(new String[] { "Alpha", "Beta" }, PortalConfig.getNames(0)));
+		writeData(StatSyncClient.VERSION, 0, "engine=Gamma|http://gamma.test/?q=\n");
+		try {
+			startBrowser(); // the new list must replace the stored one, not be merged into it
+			final String[] names = { "Gamma" };
+			TestHost.await(() -> Arrays.equals(names, PortalConfig.getNames(0)));
+
+			Codec.clear(); // restart, as in the test above
+			Codec.init("MTT", 200);
+			PortalConfig.load();
+			PortalConfig.restore();
+			assertArrayEquals(names, PortalConfig.getNames(0));
+			assertArrayEquals(new String[] { "http://gamma.test/?q=" }, PortalConfig.getUrls(0));
+		} finally {
+			writeData(StatSyncClient.VERSION); // later tests are served Alpha and Beta again
+		}
 	}
 
 	@Test
